The two SQL statement detectors in TextUtils repeat the same twenty-line body: log on entry, compile the pattern, run find, log found or not found, return. Only the method name in the log text and the regex differ. The two hash-to-digits methods also repeat the whole SHA-256 try/catch block and differ only in how many digits they keep. A fix to one copy can easily miss the other. Each copy should be reduced to what actually differs, with identical results, exceptions and log lines, and with the explanatory comments still accurate.

The class has two pairs of near-twin methods. isCreateTableSqlCmd and isInsertIntoSqlCmd each build an "entered" message from their own name and the input, log it at info level, and compile a pattern string. They then call find on a matcher, build a "found" or "not found" message, log it at debug level, and return true or false. The only differences are the literal method name spliced into the three messages and the regex. textTo10DigitNumber and textTo5DigitNumber each get a SHA-256 MessageDigest and digest text.getBytes(). Each turns the hash into a non-negative BigInteger, takes its decimal string and keeps a prefix, and wraps any exception in a RuntimeException. The only difference is the substring length of 10 or 5.

This is a real maintenance hazard, not just a cosmetic one. The comment on textTo5DigitNumber promises that its result is the first five digits of textTo10DigitNumber for the same text. Today that promise holds only because two separate blocks of code happen to be identical. If someone later changes the charset passed to getBytes, or the digest algorithm, in one method and forgets the other, the promise silently breaks. DeviceUtils derives both a uid and a shorter id from the same androidId through these two methods, so the two must stay in step. The SQL pair has the same problem in a smaller way. A change to how matches are logged, or to the find call, has to be made twice.

My plan is one private helper for each pair. For the SQL detectors the helper takes the caller's name, the pattern string and the SQL text. It reproduces the existing body exactly, building the messages as the name followed by " entered, sqlText: ", " found, sqlText: " or " not found, sqlText: " and then the text. Passing the name in keeps every log line byte-for-byte what it is today. That matters because these lines are the only trace of which statements EncrSQLiteDb and DbOrmUtils treated as CREATE TABLE or INSERT. The public methods keep their signatures and shrink to their explanatory regex comment, the pattern string and one call.

For the digit methods the helper takes the text and the number of digits to keep. It holds the whole try/catch, including the comment about the platform default charset, the non-negative reading of the hash, leading digits rather than a remainder, and null text surfacing as RuntimeException. That comment describes the shared computation, so it belongs with it. textTo10DigitNumber becomes a call with 10. textTo5DigitNumber becomes a call with 5 and keeps its note that the digits are derived exactly as in textTo10DigitNumber, which is now true by construction.

I considered a different shape for the SQL pair: turning the two regexes into static final Pattern fields and sharing only the matching. That changes when compilation happens, and it would still leave the logging duplicated, which is the bulk of the repeated lines. Keeping Pattern.compile inside the helper preserves the current order exactly: info log first, then compile, then match, then debug log.

I also considered letting textTo5DigitNumber call textTo10DigitNumber and take the first five characters. It expresses the prefix relation directly, but it makes one public method depend on another's output length and hides the computation. A helper parameterised by length keeps both public methods as thin, equal peers.

Exception behaviour has to stay identical, so I checked the failure paths. With a null sqlText the present code concatenates "null" into the entry message, logs it, and then pattern.matcher throws a NullPointerException. In the helper the concatenation, the log and the matcher call happen in the same order, so the same entry line is logged and the same exception escapes. With a null text in the digit methods, text.getBytes() throws inside the try and comes out as a RuntimeException wrapping the NullPointerException. That stays true because the try now lives in the helper and covers the same statements. If the decimal string were ever shorter than the requested length, substring would throw inside the try and be wrapped. That is unchanged too, since the substring call sits inside the helper's try.

Take "INSERT INTO t VALUES (1)" as a first example. Today isInsertIntoSqlCmd logs "isInsertIntoSqlCmd entered, sqlText: INSERT INTO t VALUES (1)", finds the phrase, logs "isInsertIntoSqlCmd found, sqlText: INSERT INTO t VALUES (1)" and returns true. Afterwards the helper receives "isInsertIntoSqlCmd" as the name and produces exactly those two lines and true.

For "SELECT 1", isCreateTableSqlCmd today logs the entered line and then "isCreateTableSqlCmd not found, sqlText: SELECT 1", and returns false. The helper gives the same. The quirks documented in the comments also survive, because the regexes are unchanged character for character. "createtableifnotexists" still matches, and "SELECT 'insert into'" still counts as an insert.

For the digits, any text gives a ten-digit string from textTo10DigitNumber. textTo5DigitNumber on the same text gives that string's first five characters, before and after, because both call the same computation with only the length different.

No caller changes. Both detector methods and both digit methods keep their names, parameters, return types and public static modifiers, and the helpers are private. A test should pin down three things. The first is true and false for a handful of statements in each detector, including the no-space and inside-a-literal cases the comments describe. The second is that textTo5DigitNumber(x) equals textTo10DigitNumber(x).substring(0, 5) for several inputs. The third is that a null argument to either digit method throws RuntimeException and a null to either detector throws NullPointerException.

@@ -97,42 +97,32 @@
 	}
 
 	public static boolean isCreateTableSqlCmd(String sqlText) {
-		String logMsg = "isCreateTableSqlCmd entered, sqlText: " + sqlText;
-		Log.i(TAG, logMsg);
-
 		// ^.* with find lets the phrase sit anywhere and \\s* allows zero spaces, so
 		// "createtableifnotexists" matches; the trailing \\1* may match zero times and adds no
 		// constraint.
 		String patternStr = "^.*((?i)(\\s*create\\s*table\\s*if\\s*not\\s*exists))\\1*";
+		return matchesSqlCmd("isCreateTableSqlCmd", patternStr, sqlText);
+	}
+
+	public static boolean isInsertIntoSqlCmd(String sqlText) {
+		// The phrase may sit anywhere, even inside a literal: "SELECT 'insert into'" returns true.
+		String patternStr = "^.*((?i)(\\s*insert\\s*into))\\1*";
+		return matchesSqlCmd("isInsertIntoSqlCmd", patternStr, sqlText);
+	}
+
+	private static boolean matchesSqlCmd(String caller, String patternStr, String sqlText) {
+		String logMsg = caller + " entered, sqlText: " + sqlText;
+		Log.i(TAG, logMsg);
+
 		Pattern pattern = Pattern.compile(patternStr);
 
 		Matcher matcher = pattern.matcher(sqlText);
 		if (matcher.find()) {
-			logMsg = "isCreateTableSqlCmd found, sqlText: " + sqlText;
+			logMsg = caller + " found, sqlText: " + sqlText;
 			Log.d(TAG, logMsg);
 			return true;
 		} else {
-			logMsg = "isCreateTableSqlCmd not found, sqlText: " + sqlText;
-			Log.d(TAG, logMsg);
-			return false;
-		}
-	}
-
-	public static boolean isInsertIntoSqlCmd(String sqlText) {
-		String logMsg = "isInsertIntoSqlCmd entered, sqlText: " + sqlText;
-		Log.i(TAG, logMsg);
-
-		// The phrase may sit anywhere, even inside a literal: "SELECT 'insert into'" returns true.
-		String patternStr = "^.*((?i)(\\s*insert\\s*into))\\1*";
-		Pattern pattern = Pattern.compile(patternStr);
-
-		Matcher matcher = pattern.matcher(sqlText);
-		if (matcher.find()) {
-			logMsg = "isInsertIntoSqlCmd found, sqlText: " + sqlText;
-			Log.d(TAG, logMsg);
-			return true;
-		} else {
-			logMsg = "isInsertIntoSqlCmd not found, sqlText: " + sqlText;
+			logMsg = caller + " not found, sqlText: " + sqlText;
 			Log.d(TAG, logMsg);
 			return false;
 		}
@@ -181,6 +171,16 @@
 	}
 
 	public static String textTo10DigitNumber(String text) {
+		return sha256Digits(text, 10);
+	}
+
+	public static String textTo5DigitNumber(String text) {
+		// The digits are derived exactly as in textTo10DigitNumber, so for one text this is
+		// the first five of that result.
+		return sha256Digits(text, 5);
+	}
+
+	private static String sha256Digits(String text, int length) {
 		try {
 			MessageDigest md = MessageDigest.getInstance("SHA-256");
 			// getBytes uses the platform default charset. The hash is read as a non-negative
@@ -188,20 +188,7 @@
 			// inside the try and surfaces as RuntimeException.
 			byte[] hash = md.digest(text.getBytes());
 			String decimal = (new BigInteger(1, hash)).toString();
-			return decimal.substring(0, 10);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static String textTo5DigitNumber(String text) {
-		try {
-			MessageDigest md = MessageDigest.getInstance("SHA-256");
-			byte[] hash = md.digest(text.getBytes());
-			String decimal = (new BigInteger(1, hash)).toString();
-			// The digits are derived exactly as in textTo10DigitNumber, so for one text this is
-			// the first five of that result.
-			return decimal.substring(0, 5);
+			return decimal.substring(0, length);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
